Moving items into the folder they already sit in still queues a move task for each one, although there is nothing to move. Such items should be left alone while the rest of the selection moves normally. Copying into the same folder must keep working.

`move` pairs `srcKeys` with `mediaTypes` through `zip` and maps every pair to a task. The destination is `dstDirectory` joined with the source's file name, so an item that already lies directly in `dstDirectory` gets a destination equal to its own path. Nothing checks for that. At best the queued task is wasted work, and under a conflict strategy that renames on collision the item could probably end up renamed just because the user picked its current folder.

I want to decide this where the pairs are formed, before any task is built. Filtering the zipped pairs keeps each key with its own media type, whereas filtering `srcKeys` first would shift the types onto the wrong keys. The test rebuilds the destination with `joinPath` and `getFileName`, the same way the doc comment describes it, and compares it with the source path. I ignore leading and trailing slashes on both sides, because a key and a directory may differ only in that respect. `copy` stays unfiltered, since copying into the same folder is a sensible way to make a duplicate. Its comment says that it follows the same flow as `move`, so it has to state this difference.

Take the keys `docs/a.txt` and `img/b.png`, both files, moved to `docs`. At present both pairs become tasks, and the first one has `docs/a.txt` as both source and destination. With the filter only `img/b.png` becomes a task, with `docs/b.png` as its destination. Moving `docs/sub/a.txt` to `docs` is still queued, because `docs/a.txt` is a different path.

If every item is already in place, `insertBatchTasks` receives an empty list, which an empty selection already produces today; it is worth checking that the DAO treats this as a no-op. The space lookup still comes first, so an unknown `srcSpaceId` fails as before. Tests should pin down the mixed selection, a selection that is skipped entirely, a key with a leading slash, and a same-folder `copy` that still queues its task.

@@ -193,11 +193,16 @@
      * Only queues tasks. Keys and types are paired with zip, so surplus entries in the longer list
      * are dropped: 3 keys with 2 types give 2 tasks. Each destination is dstDirectory joined with
      * the source's file name. An unknown srcSpaceId fails with a NullPointerException from the !!.
+     * Items that already sit directly in dstDirectory are skipped and get no task.
      */
     override suspend fun move(srcSpaceId: String, srcKeys: List<String>, mediaTypes: List<MediaType>, dstDirectory: String, conflictStrategy: ConflictStrategy, autoCreateDirStructure: Boolean) {
         val space = SpaceManager.getSpaceById(srcSpaceId)!!
         val createdAt = Date()
-        val tasks = srcKeys.zip(mediaTypes).map { pair ->
+        // Filter the zipped pairs, not srcKeys, so each key keeps its own media type.
+        val pairsToMove = srcKeys.zip(mediaTypes).filterNot { (path, _) ->
+            isDirectlyInDirectory(path, dstDirectory)
+        }
+        val tasks = pairsToMove.map { pair ->
             val (path, mediaType) = pair
             // Every task in one call shares createdAt, so the signature differs between tasks only
             // by the (key, type) pair's text; autoCreateDirStructure is stored in moveAuthority.
@@ -221,7 +226,17 @@
     }
 
     /**
+     * True when joining the file name of path to directory gives path back. Leading and trailing
+     * slashes are ignored, so "/docs/a.txt" counts as being in "docs".
+     */
+    private fun isDirectlyInDirectory(path: String, directory: String): Boolean {
+        val destination = directory.joinPath(path.getFileName())
+        return path.trim('/') == destination.trim('/')
+    }
+
+    /**
      * Same flow as move with COPY_MEDIA, including the zip truncation and the shared timestamp.
+     * Unlike move, items already in dstDirectory are queued too, since that duplicates them.
      */
     override suspend fun copy(srcSpaceId: String, srcKeys: List<String>, mediaTypes: List<MediaType>, dstDirectory: String, conflictStrategy: ConflictStrategy, autoCreateDirStructure: Boolean) {
         val space = SpaceManager.getSpaceById(srcSpaceId)!!
